In the single-player placeholder lookup, the realm, dao, skill debt, beast and abode keys each spell out by hand the rule "show this if the player has it, otherwise show a fixed text". Most take a four-line block to do so, and the realm key looks the realm up twice in one expression. The few words that differ between keys, the fallback and the displayed value, are hard to pick out.

Make these keys read as one short statement each, with the fallback in plain view. Every placeholder must keep producing exactly the text it does today.

The switch that answers single-player keys mixes two styles. Keys such as "skill_points" and "race_id" are one expression each, while "dao", "dao_key", "dao_id", "skill_debt", "beast", "beast_level" and "abode_spring" open a block, store a lookup in a local, test it for null and yield one of two texts. The logic is the same in all seven. Only the lookup, the fallback and the final conversion vary, and those are what a reader wants to see.

The "realm" key shows the same need from the other side. It avoids the block by calling CultivationAPI.getRealm twice, once to test the result and once to use it. That is short but awkward: the reader has to check that both calls are identical, and the null test protects the second call only if both calls return the same thing. Asking once and deciding on that one answer says what is meant.

The cause is that a switch arm has no convenient way to name a value and then choose on it without a block. I want a small private static helper that takes the possibly null value, the text for the absent case, and a function that turns a present value into text. I call it textOr and put the absent text before the function, so the fallback sits right after the lookup instead of trailing behind a lambda.

The obvious alternative is Optional.ofNullable with map and orElse. I decide against it because it is not quite equivalent. If a getter such as getTranslationKey or getSpeciesRoleId returns null on an object that exists, map produces an empty Optional and orElse supplies the fallback, whereas the present ternaries pass that null through. Whether those getters can return null I would have to check, but I don't need to: a plain null test on the looked-up value, followed by applying the function, gives the same result in both cases.

The fallback has to remain an argument and not become a constant inside the helper. The name-like keys show an empty string when nothing is there, while "skill_debt", "beast_level" and "abode_spring" show "0". A server owner may well feed those numeric keys into a comparison, so an empty string there would probably be a nuisance. Keeping the choice at each call makes the difference between "beast" and "beast_level" visible on neighbouring lines.

Some concrete values. For a player with no beast, "beast_level" today stores null in the local and yields "0"; under the new line textOr receives null and returns its second argument, again "0". With a beast whose global level is 12, both forms go through String.valueOf and give "12". For "dao", a constant shaped like ABC_DEF goes through titleCase in both forms and shows as "Abc_def", and a player without an element gets an empty string either way.

I leave "has_dao", "has_abode" and "beast_summoned" as they are. They do not choose between a fallback and a text; they compute a boolean and hand it to PlaceholderAPI.booleanValue. For "beast_summoned" the null test is part of the condition itself, since having no beast and having one that is not summoned give the same answer. Pushing that through the helper would need a second booleanValue call for the absent case and would read worse.

Where a getter alone is enough I use a method reference, as with CultivationRealm::getDisplayName and DaoElement::name. Where the value needs a conversion I write a lambda with its parameter type spelled out, for instance (Dwelling abode). The blocks being replaced name the type of what they look up, and I would rather not lose that hint. The lambdas capture nothing from the surrounding method, so there is no question of a local having to be effectively final, and their parameter names match the locals they replace.

The comments need some care as well. The one about titleCase and the one about point debt being read from SkillTreeComponent currently sit inside blocks that go away, so they move above their keys, which is where the "beast" and "has_abode" comments already are. Their wording stays true. The only new dependency is java.util.function.Function from the standard library. The program creates this expansion with a no-argument constructor and calls register on it, and neither of those is affected by a private helper.

A test should pin the text of each of the eight keys in both states. With the thing absent, "realm", "dao", "dao_key", "dao_id" and "beast" give an empty string, and "skill_debt", "beast_level" and "abode_spring" give "0". With it present, each gives the getter's value after the same conversion as before. The absent numeric keys deserve the most attention, because passing the wrong fallback is the one slip this form makes easy, and the compiler would accept it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -192,7 +193,7 @@
         return switch (key) {
             // Unlike the keys below, "realm" shows "" for a null realm; realm_key, realm_id,
             // realm_index and rank fall back to the first declared realm through realm().
-            case "realm" -> CultivationAPI.getRealm(store, ref) == null ? "" : CultivationAPI.getRealm(store, ref).getDisplayName();
+            case "realm" -> textOr(CultivationAPI.getRealm(store, ref), "", CultivationRealm::getDisplayName);
             case "realm_key" -> realm(store, ref).getTranslationKey();
             case "realm_id" -> realm(store, ref).name();
             // The ordinal is shifted to a 1-based value, so the first realm shows "1".
@@ -234,20 +235,12 @@
                 yield race.getTranslationKey() == null ? "" : race.getTranslationKey();
             }
             case "race_id" -> CultivationAPI.getRace(store, ref).getId();
-            case "dao" -> {
-                DaoElement element = CultivationAPI.getDaoElement(store, ref);
-                // titleCase lowercases everything after the first character, so a constant shaped
-                // like "ABC_DEF" shows as "Abc_def" with its underscore kept.
-                yield element == null ? "" : titleCase(element.name());
-            }
-            case "dao_key" -> {
-                DaoElement element = CultivationAPI.getDaoElement(store, ref);
-                yield element == null ? "" : element.getTranslationKey();
-            }
-            case "dao_id" -> {
-                DaoElement element = CultivationAPI.getDaoElement(store, ref);
-                yield element == null ? "" : element.name();
-            }
+            // titleCase lowercases everything after the first character, so a constant shaped
+            // like "ABC_DEF" shows as "Abc_def" with its underscore kept.
+            case "dao" -> textOr(CultivationAPI.getDaoElement(store, ref), "",
+                    (DaoElement element) -> titleCase(element.name()));
+            case "dao_key" -> textOr(CultivationAPI.getDaoElement(store, ref), "", DaoElement::getTranslationKey);
+            case "dao_id" -> textOr(CultivationAPI.getDaoElement(store, ref), "", DaoElement::name);
             case "has_dao" -> PlaceholderAPI.booleanValue(CultivationAPI.getDaoElement(store, ref) != null);
             case "yin" -> number(CultivationAPI.getYinPercent(store, ref));
 
@@ -264,33 +257,24 @@
 
             case "path_id" -> path(store, ref).name();
             case "skill_points" -> String.valueOf(CultivationAPI.getAvailableSkillPoints(store, ref));
-            case "skill_debt" -> {
-                // Point debt is read straight from the SkillTreeComponent; a player without that
-                // component shows "0".
-                SkillTreeComponent skillTree = store.getComponent(ref, SkillTreeComponent.getComponentType());
-                yield skillTree == null ? "0" : String.valueOf(skillTree.getPointDebt());
-            }
+            // Point debt is read straight from the SkillTreeComponent; a player without that
+            // component shows "0".
+            case "skill_debt" -> textOr(store.getComponent(ref, SkillTreeComponent.getComponentType()), "0",
+                    (SkillTreeComponent skillTree) -> String.valueOf(skillTree.getPointDebt()));
 
             case "has_beast" -> PlaceholderAPI.booleanValue(CultivationAPI.getBeast(store, ref) != null);
             // When there is no beast, the beast keys show "", "0", or the boolean text for false.
-            case "beast" -> {
-                SpiritBeastComponent beast = CultivationAPI.getBeast(store, ref);
-                yield beast == null ? "" : beast.getSpeciesRoleId();
-            }
-            case "beast_level" -> {
-                SpiritBeastComponent beast = CultivationAPI.getBeast(store, ref);
-                yield beast == null ? "0" : String.valueOf(beast.getGlobalLevel());
-            }
+            case "beast" -> textOr(CultivationAPI.getBeast(store, ref), "", SpiritBeastComponent::getSpeciesRoleId);
+            case "beast_level" -> textOr(CultivationAPI.getBeast(store, ref), "0",
+                    (SpiritBeastComponent beast) -> String.valueOf(beast.getGlobalLevel()));
             case "beast_summoned" -> {
                 SpiritBeastComponent beast = CultivationAPI.getBeast(store, ref);
                 yield PlaceholderAPI.booleanValue(beast != null && beast.isSummoned());
             }
             // Abodes are looked up by UUID, not through the entity store.
             case "has_abode" -> PlaceholderAPI.booleanValue(CultivationAPI.getAbode(player.getUuid()) != null);
-            case "abode_spring" -> {
-                Dwelling abode = CultivationAPI.getAbode(player.getUuid());
-                yield abode == null ? "0" : number(abode.getSpringQi());
-            }
+            case "abode_spring" -> textOr(CultivationAPI.getAbode(player.getUuid()), "0",
+                    (Dwelling abode) -> number(abode.getSpringQi()));
             case "vein_qi", "vein_max", "vein_percent", "vein_tier" -> vein(store, ref, key);
             // Null reports the key as unhandled by this expansion.
             default -> null;
@@ -515,6 +499,15 @@
     }
 
     /**
+     * Text for something the player may not have: the absent text when the value is null, otherwise
+     * whatever the function makes of it. Each key passes its own absent text, since numeric keys
+     * show "0" and the others show "".
+     */
+    private static <T> String textOr(@Nullable T value, String absent, Function<? super T, String> text) {
+        return value == null ? absent : text.apply(value);
+    }
+
+    /**
      * A required amount that is non-positive or Float.MAX_VALUE means there is no next threshold.
      * In that case the bar is full at max level and empty otherwise. Any other ratio is clamped to
      * 0..1.
